The main screen can show the wrong course information. Every course info request always delivers its result to the view, even when a newer request has been made since. If the user changes the index or course quickly, an older, slower response can arrive last and replace the list that was asked for. The same happens after logout: a course response or error toast still in flight appears after the user has logged out. Only the newest course request should reach the view, and a successful logout should retire any that are pending. Logout behaviour and error messages otherwise stay as they are.

Today `httpGetCourseInfo` builds a fresh chain on every call. It goes from `mModel.getCourseInfo(...)` through `io2Main`, `handleResult` and `bindLifecycle` into an `HmConsumer`. That consumer calls `getView().displayCourseList(t)` on success and `getView().showToast(errorMessage)` on failure. Nothing ties a response to the call that produced it. The lifecycle binding only stops delivery once the screen goes away, so while the screen is alive every response is delivered, in whatever order the network returns them. The parameters `inputIndex`, `courseStartTimestamp` and `courseTag` show that the screen asks for different slices of course data. Successive calls are therefore expected, and a late answer to an earlier one is a real risk. `httpLogout`'s success path only calls `logoutSucceed()` and does nothing about course requests still in flight.

Here is a concrete case. Call A with `inputIndex` "1" is sent, then call B with `inputIndex` "2". If B answers first and A answers later, the view first shows the data for "2" and is then overwritten with the data for "1". That is not what the user last asked for. After the change, A takes generation 1 and B takes generation 2. When A finally answers, 1 no longer equals the current value 2, so the response is dropped and the view keeps B's data.

The fix I want is a request generation kept by the presenter. Each course request takes the next value before it subscribes. Each callback captures its own value in a `final` local and compares it with the current one before touching the view. I use an `AtomicInteger` from the standard library rather than a bare int. Callbacks land on the main thread after `io2Main`, and the calls most likely come from the main thread too. Even so, the atomic costs nothing and keeps the check correct whichever thread a caller uses. The comparison lives in one small private method so that the success and failure callbacks read the same way.

One alternative the code suggests is to dispose the previous subscription whenever a new request starts. That would also save the network work. But the chain ends in `as(bindLifecycle())` followed by `subscribe`, and what that returns depends on the base presenter's binding. I would rather not rely on it. Ignoring stale results needs nothing beyond this class and fits the existing chain unchanged. Another option is to compare the returned `ClzzObjectBean` against the arguments. That would need knowledge of the payload's fields, and it would not cover the failure path.

Failures count as well. A stale request that fails should not toast over a newer request's state. So `onFailed` applies the same check, and a toast from an old request is silently dropped. The toast from the current request still shows exactly `errorMessage`, as now.

For logout, the success callback advances the generation before calling `logoutSucceed()`. Say a course request holding generation 3 is still pending when logout succeeds. The value becomes 4, and when that course response arrives it is ignored, whether it succeeded or failed. A failed logout leaves the generation alone, because the user is still logged in and the pending course request is still wanted. Logout itself gets no generation. A second logout answering late calls `logoutSucceed()` again, as today, and also advances the generation once more.

The file header says every call's `onSucceed` updates the view and its `onFailed` shows a toast. That stops being true for superseded course requests, so I extend the header to describe the generation rule. The `MainActivity` caller still creates the presenter with `new MainPresenter()` and calls the same public methods. No signature changes, and the contract interface is untouched.

A test should pin down several things, using a model whose `getCourseInfo` returns subjects controlled by the test. First, two requests where the first completes after the second: only the second payload reaches `displayCourseList`. Second, a stale failure produces no `showToast`. Third, a single request behaves exactly as before. Fourth, a course request pending across a successful logout never reaches the view, while one pending across a failed logout still does.

@@ -3,7 +3,9 @@
  * outcome to the view. Each call builds the same chain: io2Main scheduling, a RxResultHelper
  * result check, bindLifecycle through as(), then an HmConsumer whose onSucceed updates the view
  * and whose onFailed shows the error message as a toast. The model is created by createModel, and
- * mModel is used from then on.
+ * mModel is used from then on. Course info requests are numbered by generation: only the newest
+ * one may update the view or show its error, and a successful logout retires every course request
+ * still in flight, so late responses from older requests are ignored.
  */
 package com.braravik.ye.simple;
 
@@ -14,7 +16,16 @@
 import com.braravik.ye.rxjava.RxResultHelper;
 import com.braravik.ye.rxjava.RxSchedulersHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends BasePresenterImpl<MainContract.View, MainModel> implements MainContract.Presenter {
+
+    /**
+     * Generation of the newest course info request. Each request takes the next value, and its
+     * response reaches the view only while that value is still current, so an older request that
+     * answers late cannot overwrite a newer one. A successful logout also moves it on.
+     */
+    private final AtomicInteger mCourseRequestGeneration = new AtomicInteger();
 
     @Override
     protected MainModel createModel() {
@@ -34,6 +45,8 @@
 
                     @Override
                     public void onSucceed(BaseResponse t) {
+                        // Course responses requested before logout no longer belong on this screen.
+                        mCourseRequestGeneration.incrementAndGet();
                         getView().logoutSucceed();
                     }
 
@@ -50,6 +63,8 @@
 
         // Compilation of the handleResult step means ClazzBean is a BaseResponse whose payload
         // type is ClazzBean.ClzzObjectBean, which is what the consumer receives.
+        // Taken before subscribing, so a later call always holds a larger generation.
+        final int generation = mCourseRequestGeneration.incrementAndGet();
         mModel.getCourseInfo(operType, courseTag, courseStartTimestamp, inputIndex, userSubCourseId)
                 .compose(RxSchedulersHelper.io2Main())
                 .compose(RxResultHelper.handleResult())
@@ -57,13 +72,28 @@
                 .subscribe(new HmConsumer<ClazzBean.ClzzObjectBean>() {
                     @Override
                     public void onSucceed(ClazzBean.ClzzObjectBean t) {
+                        if (!isCurrentCourseRequest(generation)) {
+                            // A newer request or a logout has replaced this one.
+                            return;
+                        }
                         getView().displayCourseList(t);
                     }
 
                     @Override
                     public void onFailed(String errorMessage, String errorCode) {
+                        if (!isCurrentCourseRequest(generation)) {
+                            return;
+                        }
                         getView().showToast(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Whether the course info request that took the given generation is still the newest one the
+     * view is waiting for.
+     */
+    private boolean isCurrentCourseRequest(int generation) {
+        return generation == mCourseRequestGeneration.get();
+    }
 }
